Reading a number back out of a JSON object only works for four Java types: Integer, Long, Float and Double. Any other numeric value held in the backing map, such as a Short, a Byte, a BigDecimal, a BigInteger or an atomic counter, is reported as null, exactly as if the key were missing. Callers who fill the map from other code, or who share the map through `map()`, lose such values without warning. Every Java number a double can represent should read back as a JSON number, from objects and from arrays alike, and the existing four types must behave as before.

The static `wrap` method turns a raw Java value from the backing map into a `JsonValue`. For numbers it has one branch per box type: Integer, Long, Float and Double. Each calls a matching `JsonNumberImpl` constructor. Anything else falls to the final `else`, which returns null. The comment in the Integer branch admits that Short, Byte and BigDecimal are not handled. So `get` on a key holding `Short.valueOf((short) 7)` returns null, and so does a key holding `new BigDecimal("1.5")`. A caller cannot tell either case from a missing key unless it also checks `containsKey`.

This matters because the map is not always filled through `put`. The second constructor keeps the caller's map without copying it, and `map()` hands that map out. Values of any type can therefore end up inside. `JsonArrayImpl.get` also calls `JsonObjectImpl.wrap`, so arrays holding such numbers have the same blind spot. Fixing `wrap` fixes both containers.

The natural approach is to accept every `java.lang.Number` in `wrap` and move the numeric dispatch into a small private helper, `wrapNumber`. The four existing types keep their own constructor calls inside it, written as they are today, so their results cannot change. Short and Byte fit in an int without loss. I widen them with `Integer.valueOf(number.intValue())` and pass the result to the same Integer constructor the file already uses. Every other Number goes through `doubleValue()` and the Double constructor. The existing comment already says that all numeric boxes become doubles, so this adds no new precision loss beyond what the type carries.

I could instead add one more `instanceof` branch per new type directly in `wrap`. The list would never be complete, though: BigInteger, AtomicInteger, AtomicLong, LongAdder and user-defined Number subclasses would each need a branch. A single `instanceof Number` check covers all of them and keeps `wrap` short. I keep the numeric logic in a separate helper so that `wrap` still reads as a flat list of JSON kinds.

One edge case needs a decision. A BigInteger or BigDecimal beyond double range gives `Double.POSITIVE_INFINITY` or `NEGATIVE_INFINITY` from `doubleValue()`, and a custom Number might return NaN. JSON has no text for those. Today such values give null because their type is unsupported. I keep that: in the generic path, a non-finite double is treated as unrepresentable and gives null. A Double or Float that is already NaN or infinite still goes through its own branch unchanged. That is deliberate, because the goal is to widen support without touching any result the four existing types produce today.

Ordering inside `wrap` is safe. The String check comes before the Number check, and Boolean does not extend Number, so no other branch is captured. The Map branch comes first, and the Collection branch is unaffected. The final `else` comment, which says unsupported types come back as null, stays true for everything that is still not handled.

Some examples. Take a map holding `"n" -> Short.valueOf((short) 7)`. Today `get("n")` returns null. Afterwards it returns a JsonNumber built from Integer 7, so `doubleValue()` is 7.0. Take `"p" -> new BigDecimal("1.5")`: null today, and a JsonNumber of 1.5 afterwards. Take `"big" -> BigInteger.TEN.pow(400)`: null today and still null afterwards, because its double value is infinite. Take `"i" -> Integer.valueOf(3)`: it goes through the same `new JsonNumberImpl(Integer)` call as before. The reverse direction needs no change. `unwrap` already stores any JsonNumber as its `doubleValue()`, so a widened value that is later put back is stored as a Double, as every number written through `put` is today.

Some comments become false and must be mended. The Integer-branch comment about Short, Byte and BigDecimal goes away with the branch. The `wrap` javadoc should list what it accepts and say when it returns null. The comment in `get` claims only a missing key or an explicit null yields null. That was already incomplete for unsupported types, and it should now say so, since a caller relies on that comment to interpret a null. I also add a short sentence to the class javadoc saying that any numeric value in the backing map reads as a JSON number.

Nothing public changes shape. `wrap` and `unwrap` keep their signatures and visibility, and `JsonArrayImpl` keeps calling them as before. The helper is private. `JsonEngineImpl` probably has its own conversion path for serialising, which I leave alone. No stored format changes, because the backing map still holds whatever it held.

A test should pin down several things. Short, Byte, BigDecimal, BigInteger and AtomicLong values in a map read back through `get` as a JsonNumber with the expected double. The same values read through a JsonArrayImpl element. A BigInteger too large for a double still yields null. An Integer, a Long, a Float and a Double give the same `doubleValue()` as before. A Double NaN still produces a JsonNumber rather than null.

@@ -9,6 +9,9 @@
 
 /**
  * JsonObject based on the Java {@link Map} class implementation.
+ * 
+ * Any java {@link Number} found in the backing map is exposed as a {@link JsonNumber}, as long as
+ * its value fits in a double.
  * 
  * 
  */
@@ -80,9 +83,13 @@
     /**
      * Wraps a java data into a json object.
      * 
+     * Maps, strings, booleans, collections and every java {@link Number} type are supported. Numbers
+     * are handled by {@link #wrapNumber(Number)}.
+     * 
      * @param data
      *            the data to convert into json.
-     * @return the json data structure.
+     * @return the json data structure, or null for null data, unsupported types and numbers that a
+     *         double cannot represent.
      */
     protected static JsonValue wrap(final Object data, final JsonEngine jsonEngine) {
         // Java null maps to Java null, never to a JsonNull instance.
@@ -95,16 +102,9 @@
             return new JsonObjectImpl(castedMap, jsonEngine);
         } else if (data instanceof String) {
             return new JsonStringImpl((String) data);
-        } else if (data instanceof Integer) {
-            // All numeric boxes become doubles; Short, Byte and BigDecimal are not handled and
-            // give null.
-            return new JsonNumberImpl(((Integer) data));
-        } else if (data instanceof Long) {
-            return new JsonNumberImpl(((Long) data));
-        } else if (data instanceof Float) {
-            return new JsonNumberImpl(((Float) data));
-        } else if (data instanceof Double) {
-            return new JsonNumberImpl(((Double) data));
+        } else if (data instanceof Number) {
+            // Every Number type is accepted; only values a double cannot hold give null.
+            return wrapNumber((Number) data);
         } else if (data instanceof Collection<?>) {
             @SuppressWarnings("unchecked")
             final Collection<Object> castedColl = (Collection<Object>) data;
@@ -117,6 +117,39 @@
         }
     }
 
+    /**
+     * Wraps any java {@link Number} into a json number.
+     * 
+     * Integer, Long, Float and Double keep their dedicated conversions. Short and Byte are widened
+     * to Integer without loss. Every other Number (BigDecimal, BigInteger, atomic counters...) is
+     * read through its double value; a value that becomes infinite or NaN as a double cannot be
+     * written as json and gives null.
+     * 
+     * @param number
+     *            the number to convert, not null.
+     * @return the json number, or null if the value cannot be represented.
+     */
+    private static JsonValue wrapNumber(final Number number) {
+        // All numeric boxes become doubles in the end.
+        if (number instanceof Integer) {
+            return new JsonNumberImpl(((Integer) number));
+        } else if (number instanceof Long) {
+            return new JsonNumberImpl(((Long) number));
+        } else if (number instanceof Float) {
+            return new JsonNumberImpl(((Float) number));
+        } else if (number instanceof Double) {
+            return new JsonNumberImpl(((Double) number));
+        } else if (number instanceof Short || number instanceof Byte) {
+            final Integer widened = Integer.valueOf(number.intValue());
+            return new JsonNumberImpl(widened);
+        }
+        final Double asDouble = Double.valueOf(number.doubleValue());
+        if (asDouble.isInfinite() || asDouble.isNaN()) {
+            return null;
+        }
+        return new JsonNumberImpl(asDouble);
+    }
+
     @Override
     public JsonObject isObject() {
         return this;
@@ -149,7 +182,8 @@
 
     @Override
     public JsonValue get(final String name) {
-        // A missing key and an explicit null both give null; use containsKey to tell them apart.
+        // A missing key, an explicit null and a value wrap cannot represent all give null; use
+        // containsKey to tell a missing key apart.
         return wrap(object.get(name), jsonEngine);
     }
 
